The start-up tests only ever check that a tap started the screen it should. They never check that a tap started nothing, or nothing more. The more button is said to open a popup instead of starting an activity, but that is never verified. The no-network OK button is said to close the app rather than retry, but a retry that opens a screen would go unnoticed. When no screen opens, the shared lookup for the next started screen fails with a bare NullPointerException. Tapping through home should fail clearly whenever the set of opened screens differs from what is expected.

The helper `next` takes the activity's next started intent from the Robolectric shadow and returns its short class name with ".activity." stripped. When the shadow has nothing queued, `getNextStartedActivity` returns null and the following `intent.getComponent()` throws a NullPointerException. The javadoc states this outright. A failing run therefore shows a stack trace into the helper instead of a message that says no activity was started.

The bigger gap is the other direction. Every check consumes exactly one intent and never looks at what is left. In `topBarOpensScanSearchHistoryDownloads` the comment says the more button "shows a popup instead of starting an activity". If that click also started something, the intent would sit in the queue, and which check consumed it would depend on the shadow's queue order. It could make the later `next(home)` after picking scan in the popup report the wrong screen, or it could go unnoticed. The same holds for a tap that starts two screens. In `noNetworkShowsErrorAndExits` the comment says OK "closes the app rather than retrying", but only `isFinishing()` is asserted. A version that finished and also relaunched `MainActivity` would pass.

I want one small assertion that the activity has nothing more in its started queue. I also want `next` to fail with a readable assertion when the queue is empty. I considered checking the leftover queue inside `next` itself, after it takes its intent. But `next` returns a single name, and a caller that legitimately expects two starts from one tap would then break. A separate `assertNoneStarted(Activity)` keeps `next` doing just what it does now and lets each test say where emptiness is expected. It reads the next intent and asserts it is null, with the intent's own string in the message so the stray screen is named. Because it consumes what it finds, it belongs only at points where nothing should be queued, which is exactly how I use it.

For `next`, I insert `assertNotNull("no activity was started", intent)` before the component lookup and correct the javadoc, which would otherwise still promise a NullPointerException. Callers see no other difference. The return value for a started intent is unchanged: ".activity.CodeScanActivity" still gives "CodeScanActivity". Only the failure type and text change when nothing was started, from a NullPointerException to an AssertionError reading "no activity was started". The two new static imports, `assertNotNull` and `assertNull`, come from the same `org.junit.Assert` the file already uses.

I apply the new check in four places. In the top-bar test it goes right after the more click, before the popup is fetched. That pins down the comment's claim and makes sure the later `next(home)` after `popup_scan` can only see the scanner started from the popup. It also goes at the end of that test, after "MeActivity", so no tap left an extra start behind. In the home-item test it goes after the film intent's extras are checked, so the title and the first row each opened one screen only. In the no-network test it goes after `isFinishing()`, so closing really means closing.

Here is an example. Suppose the more click started `SearchActivity` in addition to showing the popup. Today the test goes on, and the later `next(home)` calls still see "CodeScanActivity" and "MeActivity", because the shadow hands out the last started intent, so "SearchActivity" stays unread. With the new line the test stops at the more click with "unexpected activity started: Intent { … SearchActivity … }". Or suppose `popup_scan` opened nothing. Today `next(home)` throws a NullPointerException from inside the helper. Afterwards it fails with "no activity was started" at that call.

For edge cases: `assertNoneStarted` builds its message with string concatenation, so a null intent gives "unexpected activity started: null" harmlessly and the assertion passes. An implicit intent with no component is still reported, because the message uses the whole intent rather than its component. `launchToHome` is untouched, so its use from the other start-up tests keeps getting the same filled home activity. No existing assertion is loosened. Each test only gains checks.

@@ -43,6 +43,8 @@
 import static com.lanvezo.app.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +124,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splash).getVisibility());
         dialog.findViewById(R.id.action_dialog_ok).performClick();
-        // The dialog's OK button closes the app rather than retrying.
+        // The dialog's OK button closes the app rather than retrying: it finishes and starts no
+        // new screen in its place.
         assertTrue(activity.isFinishing());
+        assertNoneStarted(activity);
     }
 
     @Test
@@ -142,17 +146,30 @@
         assertEquals("f1001", film.getStringExtra("vid"));
         assertEquals("星际穿越之旅", film.getStringExtra("name"));
         assertEquals("film", film.getStringExtra("attr"));
+        // Each of the two taps above opened exactly one screen; nothing else is left queued.
+        assertNoneStarted(activity);
     }
 
 
     /**
      * Removes and reads the activity's next started intent, turning a short class name such as
      * ".activity.CodeScanActivity" into "CodeScanActivity". If no activity was started it fails
-     * with a NullPointerException.
+     * with an assertion saying so.
      */
     static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         return intent.getComponent().getShortClassName().replace(".activity.", "");
+    }
+
+    /**
+     * Fails if the activity has started anything that no earlier check consumed. Used where a tap
+     * must only change the screen in place, or after a run of taps, so that a stray or second
+     * start is reported where it happens instead of being read by a later check.
+     */
+    static void assertNoneStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
     }
 
     @Test
@@ -169,6 +186,9 @@
         // The more button shows a popup instead of starting an activity. Picking scan in it must
         // close the popup and then open the scanner.
         home.findViewById(R.id.top_bar_more).performClick();
+        // Nothing may be started by the more button itself, so the scanner read below can only
+        // come from the popup.
+        assertNoneStarted(home);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.popup_scan).performClick();
@@ -176,6 +196,8 @@
         assertEquals("CodeScanActivity", next(home));
         home.findViewById(R.id.home_me).performClick();
         assertEquals("MeActivity", next(home));
+        // Every tap above started one screen only.
+        assertNoneStarted(home);
     }
 
     @Test
